Clicking the template download link on the custom report edit form can do nothing at all. If the report manager cannot load the template, or the loaded template has no content to read, no file arrives, no message appears and nothing is logged. Users should get the same "Failed to download file" error that a read failure already gives, and the failure should be logged.

The click handler asks the custom report manager for the template through `loadTemplateFile`, opens a probe stream to see whether the template is readable, and only then sets a request target. Of the ways this can go wrong, only one is handled properly. An `IOException` is logged and puts "Failed to download file" on the form. A `ManagerException` lands in an empty catch block, and a null probe stream simply skips the `if` body. In both of those cases the handler returns normally, so the user clicks and sees nothing, and an administrator has no trace to work from.

Two inputs make the gap concrete. Suppose `loadTemplateFile` throws a `ManagerException`: today the handler swallows it, with no log entry and no error message; afterwards the exception is logged as the cause and the form carries "Failed to download file". Suppose instead the data handler returns null from `getInputStream`: today `probeStream != null` is false and control falls out of the try block silently; afterwards an `else` branch reports the failure with the same message, and the log entry names the template file that had no content stream. A real `IOException` gives the same log text and the same form error as before.

I want all three paths to end identically, so I put the log call and the form error into one small private method, `templateDownloadFailed`, and call it from each. Repeating the two statements three times would invite the kind of drift that leaves one path empty. Throwing an `IOException` from the null branch so that the neighbouring catch picks it up would also work, but it uses an exception as a jump within a single try block. Instead I only construct one, so that the log entry has a cause with a meaningful text and goes through the same logging call as the others.

I keep the wording shown to the user unchanged and do not expose the manager's own message. That text is probably written for developers, and the existing read failure already settles what the form says. The template file name therefore goes only into the logged exception for the empty case. None of the failure paths sets a request target, so the page should probably be rendered again with the error on it, just as already happens for an `IOException`. The comment at the probe speaks only of the missing target, so it needs to mention the reporting too.

A test should drive the link with a report manager that throws a `ManagerException`, and again with a data handler whose stream is null, and check in each case that the form holds exactly one "Failed to download file" error and that no download target is set. A third case with a readable template should confirm that the target is still set with the report's file name and that no error is registered.

@@ -77,7 +77,8 @@
           		try {
 						DataHandler templateDataHandler = IManagerApplication.getIdentitySystemDomain().getCustomReportManager().loadTemplateFile(customReport);
 						// Opens and then closes a stream once to check that the template is
-						// readable; if the stream is null, no download target is set.
+						// readable; if the stream is null, no download target is set and the
+						// download is reported as failed.
 						InputStream probeStream = templateDataHandler.getInputStream();
 						if (probeStream != null) {
 							probeStream.close();
@@ -122,10 +123,13 @@
 	            target.setFileName(customReport.getTemplateFilename());
 	            templateDownloadLink.getRequestCycle().setRequestTarget(target);
 						}
+						else {
+							templateDownloadFailed(new IOException("Template has no content stream: " + customReport.getTemplateFilename()));
+						}
 					} catch (IOException e) {
-						getLog().error("Failed to download file", e);
-						error("Failed to download file");
+						templateDownloadFailed(e);
 					} catch (ManagerException e1) {
+						templateDownloadFailed(e1);
 					}
           		
             }
@@ -224,4 +228,13 @@
 		loading = false;
   }
 
+	/**
+	 * Logs a failed template download and shows an error on the form, so that a click on the download
+	 * link never ends without either a file or a message.
+	 */
+	private void templateDownloadFailed(Exception cause) {
+		getLog().error("Failed to download file", cause);
+		error("Failed to download file");
+	}
+
 }
